Gift cells in the room gift panel look jumpy and sometimes wrong after a rebind. A tap on any gift rebinds every page, and each bind replays the selection animation from scratch. An already selected icon snaps down and rises again, and a deselected icon jumps straight down instead of sliding. A recycled cell that becomes an H5 entry can keep the lift, the scale, the lock icon, the count badge and the new label of the gift it showed before. A late background image can land on a cell that now shows something else. The in-place lock update can also hit the wrong cell when the page is scrolled.

The animation should play only when a cell's selection actually changes, and each cell should show exactly the state of what it currently displays. A cell bound for the first time now takes its final look without animating.

Today getView decides the selected look on every bind with no memory of what the cell showed before. For a selected gift it calls animateY(holder.giftIcon, -60) and animateScale(holder.giftIcon, 1.33f). For an unselected gift it calls animateY(holder.giftIcon, 0) and animateScale(holder.giftIcon, 1.0f). animateY always builds its animator from 0 to toY. animateScale animates from the current scale. So whether anything moves depends on the direction and not on whether the selection changed.

The panel rebinds a lot. A tap ends in listener.refreshAll(), which rebinds every page's adapter. setGifts and the no-match branch of selectGiftById both call notifyDataSetChanged. In all of these, a cell that was selected and stays selected sees its icon jump back to y 0 and rise to -60 over 300 ms again. A cell that becomes unselected gets an animator from 0 to 0, so its icon jumps from -60 to rest in one frame while the scale eases back over 50 ms. A typical tap from gift A to gift B on the same page shows three things: A's icon teleports down, B's icon rises smoothly, and any later rebind makes B bounce once more.

Recycling has a second group of problems. The early return for isInterestH5 never touches the icon's y or scale, the name's compound drawable or top margin, the count badge, or the new label. A recycled cell that last held a selected, locked gift with a count of 3 can therefore draw an H5 entry lifted, scaled to 1.33, with a lock and a "3" badge. The async background load writes into finalHolder.backgroundView whenever the bitmap arrives. If the cell is rebound to another gift before that, the stale bitmap overwrites the newer look. Nothing cancels the animators either, so two binds in quick succession let two animators drive the same icon.

updateLockIcon calls gridView.getChildAt(index) with the adapter index. Grid children are counted from the first visible position. Once a page scrolls, the lock is patched on the wrong cell or skipped.

My approach is to make the ViewHolder remember what it last rendered and render selection through one place. The holder gains boundGiftId, which is the id of the normal gift last drawn there, or null for a fresh cell or an H5 entry. It also gains selected, the look last applied, and selectionAnimator, the set still running if any. Finally it gains bindCount, which increases on every bind. A new applySelectionLook(holder, selected, animate) replaces animateScale and animateY. It first cancels whatever animator is still running. If animate is true, it builds one AnimatorSet of "y", "scaleX" and "scaleY" animators, each given only the target value so it starts from where the icon is now. If animate is false, it sets y and scale directly. In both cases it writes the name's topMargin and passes the params back through setLayoutParams, which requests a layout. The current code only mutates the params object and relies on a later pass.

The rule for animate is deliberately narrow. A bind animates only when boundGiftId is non-null, equals gift.getId(), and holder.selected differs from the new selected value. That is exactly the case where the same cell keeps the same gift and its selection flips. After notifyDataSetChanged, GridView probably hands the same view back for the same position, so the tapped cell and the previously selected one both take this path. If the grid hands the view to a different position, the cell just takes its final look. That is the right result for a cell now showing a different gift. I compare with equals on a non-null boundGiftId rather than TextUtils.equals, because two nulls would otherwise count as the same gift.

The targets and durations stay what they are today: -60 and 0 for y, 1.33 and 1.0 for scale, 60 and 70 dp for the name margin, 300 ms for the move and 50 ms for the scale. They become named constants so the selected and unselected values sit side by side. The AnimatorSet gets no duration of its own, so each child keeps its own duration, as the two separate animations did before. I keep the "y" property rather than switching to translationY, so the targets mean the same positions within the cell as today.

When a fresh cell is bound before its first layout, setY writes the translation relative to a top of 0. The unselected target of y 0 is clearly meant as the icon's resting place, so the icon's laid-out top is probably 0 and the result matches. The listener on the set clears selectionAnimator only if it still points at that set. cancelSelectionAnimation nulls the field before calling cancel, so the onAnimationEnd fired by cancel does nothing harmful.

I considered keeping the two helpers and only passing a start value into animateY. That would fix the downward jump but not the replay on unchanged rebinds, the recycled H5 cells, or the piled-up animators. I also considered tracking the previously selected id on the adapter instead of per cell. The ids live per page and GiftPagerAdapter rebinds each page independently, so the cell's own memory is the only reliable record of what is on screen.

The H5 branch now resets the cell before drawing the entry. It applies the unselected look without animation, clears boundGiftId, removes the lock drawable, and hides the count badge and the new label. This also puts the name margin at 70 dp. That is the value the unselected state restores, and it is probably the layout's own value as well.

Before starting the interest background load, the cell shows icon_room_gift_unselected_bg, the same resource passed as the loader's placeholder. A recycled cell then no longer shows the selected background in the meantime. The callback captures bindToken = ++holder.bindCount and applies the bitmap only while finalHolder.bindCount still equals it.

The lock drawable logic appears twice today, in getView and in updateLockIcon, so I pull it into bindLockIcon(TextView, boolean). getView, the H5 reset and updateLockIcon all use it. updateLockIcon subtracts gridView.getFirstVisiblePosition() from the index and returns when the result falls outside 0 to getChildCount() - 1. A cell that is not laid out picks up the right lock on its next bind, as it does now. I also drop the RelativeLayout cast, since only findViewById is needed.

Callers see no API change. The constructor, setListener, setGifts and selectGiftById keep their signatures, and the pager's use of them is unaffected. Click handling, the events sent, updateGift's arguments and refreshAll are untouched. The visible differences are the ones the task asks for. The one worth calling out is that a cell bound for the first time, for example when the panel opens with a gift already chosen, appears in its selected pose instead of animating into it.

Some cases need checking. If a tap lands while the previous rise is still running, the running set is cancelled mid-way and the new one continues from the icon's current y and scale, with no snap. If setGifts swaps in a list where a position now holds a different gift, boundGiftId differs and the cell jumps to the right look without animating. An H5 entry followed by a normal gift in the same cell never animates, because the H5 bind leaves boundGiftId null.

Tests should pin down several things. A second bind of a selected cell with unchanged selection leaves selectionAnimator null and the icon at y -60 and scale 1.33. Flipping selection for the same gift starts an animator. A recycled cell rebound to an H5 entry has y 0, scale 1.0, no compound drawable, and a gone badge and label. A bitmap callback from an earlier bind does not change the background. updateLockIcon with a first visible position of 4 and index 6 touches child 2.

@@ -9,6 +9,8 @@
  */
 package app.gift.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -58,6 +60,22 @@
      */
     private GridView gridView;
 
+    /**
+     * The icon's y within the cell, its scale and the name's top margin in dp, for a selected
+     * cell and for an unselected one.
+     */
+    private static final int SELECTED_ICON_Y = -60;
+    private static final float SELECTED_ICON_SCALE = 1.33f;
+    private static final int SELECTED_NAME_MARGIN_DP = 60;
+    private static final int UNSELECTED_ICON_Y = 0;
+    private static final float UNSELECTED_ICON_SCALE = 1.0f;
+    private static final int UNSELECTED_NAME_MARGIN_DP = 70;
+    /**
+     * Length in ms of the move and of the scale when a cell changes selection.
+     */
+    private static final long MOVE_DURATION = 300;
+    private static final long SCALE_DURATION = 50;
+
     public GiftAdapter(List<SJChatGiftBean> gifts, String roomId, Context context, AudioGiftPanel callback, GridView gridView) {
         this.roomId = roomId;
         this.gifts = gifts;
@@ -68,32 +86,75 @@
     }
 
     /**
-     * 执行缩放动画
-     */
-    private void animateScale(View view, float toScale) {
-        // Both axes animate together from their current scale to toScale in 50 ms, so asking for
-        // the scale a view already has shows no change.
-        AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(view, "scaleX", toScale);
-        set.playTogether(scaleAnimationX);
-
-        ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(view, "scaleY", toScale);
-        set.playTogether(scaleAnimationY);
-
-        set.setDuration(50);
-        set.start();
-    }
-
-    /**
-     * 执行Y轴位移动画
-     */
-    private void animateY(View view, int toY) {
-        // Always starts from y 0 within the parent, so the icon snaps to the top and then moves to
-        // toY over 300 ms; a toY of -60 lifts it 60 pixels above the top.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "y", 0, toY);
-        animator.setDuration(300);
-        animator.start();
+     * 设置选中或未选中的外观
+     */
+    private void applySelectionLook(ViewHolder holder, boolean selected, boolean animate) {
+        // Whatever is still running from an earlier bind is stopped first, so two animators
+        // never drive the same icon.
+        cancelSelectionAnimation(holder);
+
+        float toY = selected ? SELECTED_ICON_Y : UNSELECTED_ICON_Y;
+        float toScale = selected ? SELECTED_ICON_SCALE : UNSELECTED_ICON_SCALE;
+        if (animate) {
+            // Each animator starts from the icon's current value, so a cell leaving the selection
+            // slides back down from -60 instead of jumping, and a half-finished move continues
+            // from where it stopped. The move takes 300 ms and the scale 50 ms.
+            ObjectAnimator moveY = ObjectAnimator.ofFloat(holder.giftIcon, "y", toY);
+            moveY.setDuration(MOVE_DURATION);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.giftIcon, "scaleX", toScale);
+            scaleX.setDuration(SCALE_DURATION);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.giftIcon, "scaleY", toScale);
+            scaleY.setDuration(SCALE_DURATION);
+
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(moveY, scaleX, scaleY);
+            ViewHolder animHolder = holder;
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animHolder.selectionAnimator == animation) {
+                        animHolder.selectionAnimator = null;
+                    }
+                }
+            });
+            holder.selectionAnimator = set;
+            set.start();
+        } else {
+            // No change of selection to show, so the icon takes its final place and size at once.
+            holder.giftIcon.setY(toY);
+            holder.giftIcon.setScaleX(toScale);
+            holder.giftIcon.setScaleY(toScale);
+        }
+
+        // Passing the params back requests a layout, so the name moves with the icon instead of
+        // waiting for some later layout pass.
+        RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
+        textLayoutParams.topMargin = ChatUiUtils.dpToPixels(selected ? SELECTED_NAME_MARGIN_DP : UNSELECTED_NAME_MARGIN_DP);
+        holder.nameText.setLayoutParams(textLayoutParams);
+        holder.selected = selected;
+    }
+
+    /**
+     * 取消正在执行的选中动画
+     */
+    private void cancelSelectionAnimation(ViewHolder holder) {
+        if (holder.selectionAnimator != null) {
+            // Cleared before cancel, so the end callback that cancel fires leaves it alone.
+            Animator running = holder.selectionAnimator;
+            holder.selectionAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 设置名称前的锁定图标
+     */
+    private void bindLockIcon(TextView nameText, boolean locked) {
+        if (locked) {
+            nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_locked,0,0,0);
+        } else {
+            nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
     }
 
     public void setListener(GiftPagerAdapter listener) {
@@ -141,15 +202,29 @@
             holder = (ViewHolder) view.getTag();
         }
         SJChatGiftBean gift = gifts.get(position);
+        // Every bind gets a new number, so an image that arrives for an earlier bind of this cell
+        // can tell that it is stale.
+        int bindToken = ++holder.bindCount;
         // A new listener is set on each bind, because a recycled cell may now show a different
         // gift at a different position.
         holder.itemLayout.setOnClickListener(new GiftClickListener(gift, position));
 
         //if interest h5 gift
         if (gift.isInterestH5()){
+            // An entry is never selected, so a recycled cell that was lifted or scaled for a
+            // selected gift is put back at rest, and the lock, count and new label of the gift it
+            // showed before are cleared.
+            applySelectionLook(holder, false, false);
+            holder.boundGiftId = null;
+            bindLockIcon(holder.nameText, false);
+            holder.countText.setVisibility(View.GONE);
+            holder.newLabel.setVisibility(View.GONE);
             ImageLoader2.loadNoCache(context, gift.getInterestImg(), holder.giftIcon);
             holder.nameText.setText(gift.getInterestName());
             if (!TextUtils.isEmpty(gift.getInterestBg())){
+                // Shows the loader's placeholder until the bitmap arrives, instead of the
+                // background of whatever the cell showed before.
+                holder.backgroundView.setBackgroundResource(R.drawable.icon_room_gift_unselected_bg);
                 // A copy of holder for the anonymous callback, because holder itself is reassigned
                 // and so is not effectively final.
                 ViewHolder finalHolder = holder;
@@ -157,6 +232,8 @@
                         R.drawable.icon_room_gift_unselected_bg, new ImageLoader2.BitmapCallback() {
                             @Override
                             public void onGetBitmap(String url, Bitmap bitmap) {
+                                // Dropped when the cell has been bound again since the load began.
+                                if (finalHolder.bindCount != bindToken) return;
                                 finalHolder.backgroundView.setBackground(new BitmapDrawable(bitmap));
                             }
                         });
@@ -181,11 +258,7 @@
         holder.nameText.setText(gift.getName());
         holder.priceText.setText(gift.getPrice());
         holder.nameText.setCompoundDrawablePadding(3);
-        if(gift.isLockStatus()){
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_locked,0,0,0);
-        }else{
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
+        bindLockIcon(holder.nameText, gift.isLockStatus());
         // The count badge shows only for a positive count: 3 shows "3" and 0 hides the badge.
         if (gift.getGiftNum() > 0) {
             holder.countText.setVisibility(View.VISIBLE);
@@ -195,27 +268,19 @@
         }
         //判断背景是否显示状态
         // 礼物选中状态
-        if (callback.getGiftId() != 0 && TextUtils.equals(gift.getId(), callback.getGiftId() + "")) {
+        boolean selected = callback.getGiftId() != 0 && TextUtils.equals(gift.getId(), callback.getGiftId() + "");
+        // When selected, the icon sits 60 pixels above the top at 1.33 and the name has a 60 dp
+        // top margin; unselected is 0, 1.0 and 70 dp. Only a cell that still shows the same gift
+        // and whose selection flips animates; a first bind, a cell now showing another gift, or a
+        // rebind with no change takes the final look at once.
+        boolean animate = holder.boundGiftId != null && holder.boundGiftId.equals(gift.getId())
+                && holder.selected != selected;
+        applySelectionLook(holder, selected, animate);
+        holder.boundGiftId = gift.getId();
+        if (selected) {
             holder.backgroundView.setBackgroundResource(R.drawable.icon_room_gift_selected_bg);
-
-            // When selected, the icon rises 60 pixels and grows to 1.33, and the name moves up to
-            // a 60 dp top margin; the else branch restores 0, 1.0 and 70 dp. The margin is changed
-            // on the existing params object, so it shows on the cell's next layout pass.
-            animateY(holder.giftIcon, -60);
-
-            RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-            textLayoutParams.topMargin = ChatUiUtils.dpToPixels(60);
-
-            animateScale(holder.giftIcon, 1.33f);
             holder.newLabel.setVisibility(View.GONE);
         } else {
-            animateY(holder.giftIcon, 0);
-
-            RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-            textLayoutParams.topMargin = ChatUiUtils.dpToPixels(70);
-
-            animateScale(holder.giftIcon, 1.0f);
-
             holder.backgroundView.setBackgroundResource(R.drawable.icon_room_gift_unselected_bg);
 
             // The new label appears only on unselected gifts that have a view URL.
@@ -238,6 +303,14 @@
         TextView priceText;
         TextView countText;
         View backgroundView;
+        /** Id of the normal gift last drawn in this cell, or null for a fresh cell or an H5 entry. */
+        String boundGiftId;
+        /** Whether the icon and name were last given the selected look. */
+        boolean selected;
+        /** The move and scale still running for this cell, or null. */
+        Animator selectionAnimator;
+        /** Counts binds, so an image that arrives for an earlier bind is dropped. */
+        int bindCount;
     }
 
     /**
@@ -344,16 +417,15 @@
      */
     private void updateLockIcon(SJChatGiftBean gift, int index){
         if (gridView == null)return;
-        // getChildAt counts only the grid's laid-out children, so when that child is missing the
-        // icon is left as it is.
-        RelativeLayout itemView = (RelativeLayout) gridView.getChildAt(index);
+        // getChildAt counts only the grid's laid-out children, starting at the first visible
+        // position, so the adapter index is shifted by it. A cell that is not laid out is left
+        // as it is and gets the right icon on its next bind.
+        int childIndex = index - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) return;
+        View itemView = gridView.getChildAt(childIndex);
         if (itemView != null){
             TextView textView = (TextView) itemView.findViewById(R.id.tv_gift_item_name);
-            if(gift.isLockStatus()){
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_locked,0,0,0);
-            }else{
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
+            bindLockIcon(textView, gift.isLockStatus());
         }
     }
 }
